The device list crashes when it draws a row that has no entry in the shared selection map. This happens when rows are added to the list after the adapter was built. It also happens when another adapter instance replaces the static map with a shorter one. Such rows should show as unselected and stay tappable, and the list should not throw while binding them.

In `onBindViewHolder` the check image and the item view's selected state come straight from `isSelected.get(position)`. That value is used directly as an `if` condition and passed to `setSelected`, so a missing key gives `null`, and unboxing it throws a NullPointerException. Within the adapter, the map only gets entries in `init`, `updateAll`, `updateClear` and `update`. Each of these loops over `listItem.size()` at the moment it runs. `listItem` is the caller's own list, held by reference. If rows are appended to it and the adapter is refreshed, the new positions have no entry until one of those methods runs again. The map is also static, and every constructor call replaces it through `init`. A second adapter built over a shorter list therefore leaves the first adapter with positions past the new size that have no entry.

I want a missing entry to mean "not selected", which is how `init` starts every row anyway. I also want the row to get a real `false` entry when it is bound. That matters because the activity reads `UserNoLocAdapter.isSelected.get(postion)` under a `!` when a row is tapped, which probably crashes the same way for a row without an entry. A row has to be bound before it can be tapped. So if I fill the entry at bind time, that caller's lookup finds a value without any change on its side.

I could call `init` again from `getItemCount` or whenever the size looks different. That would wipe every existing selection, though, and the point of the map is to keep the user's choices. I could also resize the map in each update method, but those already cover the current size. The gap is rows that appear between calls, and binding is the one place every row passes through. So I add a small private `isRowSelected(position)` that reads the entry, stores `false` when there is none, and returns a plain boolean. `onBindViewHolder` reads it once and uses that value for both the image and `itemView.setSelected`. The two can no longer disagree, and neither unboxes a null. Rows that already have an entry behave exactly as before.

For example, the adapter is built over three rows, so the map holds 0, 1 and 2, all false. The activity then appends a fourth row and refreshes. Today, binding position 3 finds `isSelected.get(3)` is null and throws. With the helper, position 3 shows `iv_unchecked`, its item view is not selected, and the map gains 3 → false. A tap on that row then finds an entry. A row the user had already checked, say 1 → true, still binds with `iv_checked`.

A test should bind a position beyond the size the map was built for. It should check that binding does not throw, that the unchecked drawable is used, and that the map afterwards holds `false` for that position. It should also confirm that an existing `true` entry is left untouched.

@@ -100,6 +100,19 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Selection state of one row. A row without an entry, as after rows were added to listItem
+	 * following init, or after another instance replaced the shared map with a shorter one,
+	 * counts as unselected and gets a false entry so later lookups by position find one.
+	 */
+	private boolean isRowSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		if (selected == null) {
+			isSelected.put(position, false);
+			return false;
+		}
+		return selected;
+	}
     class Viewholder extends RecyclerView.ViewHolder {
     	private TextView Title, mainTitle;
     	private CheckBox mCheckBox;
@@ -153,14 +166,15 @@
     	viewholder.Title.setText(listItem.get(position).get("device_name").toString());
 
     	// The check image and the item view's selected state both follow the same isSelected
-    	// entry.
-    	if (isSelected.get(position)){
+    	// entry, read once; a row without an entry shows as unselected.
+    	boolean selected = isRowSelected(position);
+    	if (selected){
     		viewholder.img_gou.setBackgroundResource(R.drawable.iv_checked);
 		}
 		else{
 			viewholder.img_gou.setBackgroundResource(R.drawable.iv_unchecked);
 		}
-		viewholder.itemView.setSelected(isSelected.get(position));
+		viewholder.itemView.setSelected(selected);
     }
 
     @Override
